The dictionary tests leave gaps in what they prove about saved words and text cleaning. The only repeated save is of the word that is already the newest, so a date that never renews would go unnoticed. The Catalan section always comes first in the sample extract, one check lumps three unwanted pieces together, and reading back from storage covers a single word's name. We want these rules pinned down in focused cases, with stored definitions checked too and lookups shown to save nothing by themselves. Every existing check must keep its force.

The tests around saved words and the text helpers pass for the right behaviour, but several of them would also pass for a wrong one. The clearest case is in pantallaDelDiccionari. It saves gat, sleeps two milliseconds, saves casa, and later saves casa again with a new definition. Then it sorts by data, newest first, and expects casa before gat. The comment there says that the second save gives casa the newest date and so puts it first.

That claim is not what the check proves. After the first two saves casa is already newer than gat. If saving a word again replaced the definition but kept the old date, the sorted list would still be casa, gat and the test would stay green. The word to save again is the older one. With gat saved a second time, a kept date gives casa, gat and a renewed date gives gat, casa, so the two behaviours finally give different answers.

I want that as its own case, not as one more step in the screen test. It needs no screen at all, and a failure should point at the date and not at a button. The case states the starting order first, casa then gat, so that a reader sees the order turn round. It sleeps again before the repeated save for the same reason the present test sleeps between its two: without a gap both saves could fall on the same instant.

The screen test keeps its path: open casa, close it, save casa again while the screen is up, check the order and the new definition, then delete with the first button. I keep the repeated save there on purpose, because deleting a row that was replaced while the screen is showing is a different situation from deleting an untouched one. I go one step further and delete gat as well, since nothing today covers emptying the list from the screen. I considered making gat the first row for the deletion, but casa comes first both by date and by alphabet. Whether the screen itself orders by date is something I would have to check before resting a test on it.

The check on storage is also thin. Today a new Diccionari is asked only for its words, once, after the deletion, and the answer is gat. A stored list that lost the definitions would satisfy that. So I compare pairs of word and definition, both in the dictionary at hand and in a newly made one. After the first deletion the expected pair is gat with Mamífer., and after the second the expected list is empty.

That comparison is needed in several cases, so it belongs in one private helper next to busca. It orders the pairs by word before comparing, because the order in which a new Diccionari returns its list is not something these tests should fix by accident. Date order is asserted separately, on the dictionary at hand, where the present test already asserts it. The two dated saves become a helper too, since both the screen case and the date case start from them. The header comment says that reading back happens in one case, which stops being true, so it changes with them.

With the comparison available, the dialog tests can say something they currently leave open: looking a word up does not save it. definicioIDesa waits for the definition, taps Desa and takes the single saved entry, which would also succeed if the entry had been stored the moment the definition appeared and the button did nothing. Checking for an empty list just before the tap closes that hole. The same empty check fits the unknown word xyzzy and the failed request, where today only the message is awaited.

definicioIDesa should also follow its entry into storage. It already checks that casa, ca and Canigó reach the saved entry, but only in memory. I read the entry back and compare its definition, its language and its book with the one in memory. I compare with the in-memory values and do not write the whole definition out, because the present test only fixes that it contains Edifici and I do not want to pin the rest of the text here.

The cleaning rules share one test, reglesDeNeteja, which covers neteja, paraulaBase and busca together. The first failing assertion hides the rest, and the one about leftovers joins Pronúncia, anglès and gato with an or, so a failure does not say which of them slipped through. I split it into one case per helper and check each leftover separately, with the leftover itself as the failure message.

The sample extract has a gap of its own: the Catalan section comes before the Castellà one. A cleaner that simply took the first section would return the text with Mamífer. and without gato, and pass. Built from the same two sections in the opposite order, the extract starts with gato, so that cleaner would return gato and fail, while one that looks for the requested language still gives Mamífer. and drops the other three. I keep both orders in a loop over the same assertions. The first one is the present text character for character, so nothing that is checked now is lost. The Español sample stays as it is.

For paraulaBase the two present examples remain: the text with Plural de casa. gives casa, and the plain definition gives null. I add one where the text goes through neteja first, because each helper can be right alone while the cleaning removes the very line that names the singular. Following a plural from the dialog probably depends on that combination, and a direct case shows the fault without a screen or a request.

The last assertion, that busca gives null for guillemets and spaces, has an ambiguity. With the server running, null might also be how a word without an entry comes back, so the test does not show that no request is made. I close the server first, as senseXarxaFallaAmbElSeuMissatge already does before its lookup; tanca then closes it a second time there as well. Since the dialog shows a different message for a failed request than for an unknown word, a request would probably surface as an exception here and not as null. I use three inputs, all made only of guillemets and spaces, because those are the characters the present comment says are stripped.

What I leave out matters too. I do not assert which form is saved when the looked-up word is a plural or a conjugated form, nor what text the opened entry shows on the saved-words screen, because neither is fixed by the present assertions and I would be guessing. No new import is needed: the assertions with a message are overloads of the ones already imported, and the rest is the standard library.

@@ -3,7 +3,8 @@
  * in the reader, the saved-words screen, and the static text helpers of Diccionari. Each test
  * starts the server in prepara and gets a fresh Diccionari. busca shows DialegDiccionari for one
  * word with language ca and book Canigó and an empty close callback. Saved entries are checked
- * through diccionari.paraules and, in one case, through a new Diccionari that reads them back.
+ * through diccionari.paraules, and comprovaDesades checks them through a new Diccionari as well,
+ * which reads them back from storage.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -47,16 +48,40 @@
 
     private fun busca(paraula: String) = app.mostra { DialegDiccionari(paraula, "ca", "Canigó", diccionari) { } }
 
+    // Keeps the two saves at different dates, so casa is always the newer one.
+    private fun desaGatICasa() {
+        diccionari.desa("gat", "Mamífer.", "ca", "Canigó")
+        Thread.sleep(2)
+        diccionari.desa("casa", "Edifici.", "ca", "Tirant")
+    }
+
+    // The saved words, newest first.
+    private fun perData() = diccionari.paraules.sortedByDescending { it.data }.map { it.paraula }
+
+    // Compares words and definitions, ordered by word, in the dictionary at hand and in a new one
+    // that reads the stored list. Without arguments nothing may be saved.
+    private fun comprovaDesades(vararg esperades: Pair<String, String>) {
+        for (d in listOf(diccionari, Diccionari())) {
+            assertEquals(esperades.toList(), d.paraules.map { it.paraula to it.definicio }.sortedBy { it.first })
+        }
+    }
+
     @Test fun definicioIDesa() {
         // Guillemets and a trailing comma surround the word, yet it is saved as plain casa, so the
         // dialog looks up the bare word.
         busca("«casa»,")
         app.espera("Edifici on viu una persona")
+        // Showing the definition saves nothing until Desa is tapped.
+        comprovaDesades()
         app.onNodeWithText("Desa").toca()
         val p = diccionari.paraules.single()
         // Language and book come from the dialog arguments, not from the lookup.
         assertEquals(listOf("casa", "ca", "Canigó"), listOf(p.paraula, p.idioma, p.llibre))
         assertTrue(p.definicio.contains("Edifici"))
+        // The whole entry reaches storage.
+        comprovaDesades("casa" to p.definicio)
+        val llegida = Diccionari().paraules.single()
+        assertEquals(listOf(p.idioma, p.llibre), listOf(llegida.idioma, llegida.llibre))
     }
 
     @Test fun desDelLectorUnaParaulaSeleccionada() {
@@ -93,6 +118,7 @@
     @Test fun unaParaulaDesconegudaHoDiu() {
         busca("xyzzy")
         app.espera("No s'ha trobat «xyzzy»")
+        comprovaDesades()
     }
 
     @Test fun senseXarxaFallaAmbElSeuMissatge() {
@@ -101,44 +127,65 @@
         servidor.close()
         busca("casa")
         app.espera("No s'ha pogut consultar el diccionari")
+        comprovaDesades()
     }
 
     @Test fun pantallaDelDiccionari() {
-        diccionari.desa("gat", "Mamífer.", "ca", "Canigó")
-        // Keeps the two saves at different dates so the date order checked below is fixed.
-        Thread.sleep(2)
-        diccionari.desa("casa", "Edifici.", "ca", "Tirant")
+        desaGatICasa()
         app.mostra { DiccionariPantalla(diccionari) { } }
         app.onNodeWithText("casa").toca()
         app.onNodeWithText("Tanca").toca()
         // Una segona consulta de la mateixa paraula la substitueix.
         diccionari.desa("casa", "Habitatge.", "ca", "Tirant")
-        // The second save of casa gives it the newest date, so it sorts first.
-        assertEquals(listOf("casa", "gat"), diccionari.paraules.sortedByDescending { it.data }.map { it.paraula })
-        assertEquals("Habitatge.", diccionari.paraules.first { it.paraula == "casa" }.definicio)
+        assertEquals(listOf("casa", "gat"), perData())
+        comprovaDesades("casa" to "Habitatge.", "gat" to "Mamífer.")
         // The first delete button belongs to casa, which leaves only gat.
         app.onAllNodesWithContentDescription("Esborra")[0].toca()
-        assertEquals(listOf("gat"), diccionari.paraules.map { it.paraula })
-        // A new Diccionari reads the stored list, proving the deletion was persisted.
-        assertEquals(listOf("gat"), Diccionari().paraules.map { it.paraula })
+        comprovaDesades("gat" to "Mamífer.")
+        // The button that is left belongs to gat, and deleting it empties the list.
+        app.onAllNodesWithContentDescription("Esborra")[0].toca()
+        comprovaDesades()
     }
 
-    @Test fun reglesDeNeteja() {
-        // A sample extract with a Catalan section holding pronunciation, a noun and translations,
-        // followed by a Spanish section.
-        val extracte = "== Català ==\nPronúncia: /gat/\n=== Nom ===\ngat m.\nMamífer.\n=== Traduccions ===\nanglès: cat\n== Castellà ==\ngato"
-        // For ca the cleaned text keeps the definition and drops the pronunciation line, the
-        // translations and the other language's section, as the two checks below require.
-        val net = Diccionari.neteja(extracte, "ca")!!
-        assertTrue(net.contains("Mamífer."))
-        assertFalse(net.contains("Pronúncia") || net.contains("anglès") || net.contains("gato"))
+    @Test fun tornarADesarRenovaLaData() {
+        desaGatICasa()
+        assertEquals(listOf("casa", "gat"), perData())
+        // gat is the older entry, so only a renewed date can bring it to the front.
+        Thread.sleep(2)
+        diccionari.desa("gat", "Felí.", "ca", "Tirant")
+        assertEquals(listOf("gat", "casa"), perData())
+        comprovaDesades("casa" to "Edifici.", "gat" to "Felí.")
+    }
+
+    @Test fun netejaTriaLaSeccioDeLIdioma() {
+        // The Catalan section holds pronunciation, a noun and translations.
+        val catala = "== Català ==\nPronúncia: /gat/\n=== Nom ===\ngat m.\nMamífer.\n=== Traduccions ===\nanglès: cat"
+        val castella = "== Castellà ==\ngato"
+        // The section is chosen by its language, whether it comes first or last in the extract.
+        for (extracte in listOf("$catala\n$castella", "$castella\n$catala")) {
+            val net = Diccionari.neteja(extracte, "ca")!!
+            assertTrue(net.contains("Mamífer."))
+            // The pronunciation line, the translations and the other language are dropped.
+            for (sobrant in listOf("Pronúncia", "anglès", "gato")) assertFalse(sobrant, net.contains(sobrant))
+        }
         // With es the Spanish section is kept instead, ending with gato.
         assertEquals("gato", Diccionari.neteja("== Español ==\n=== Nombre ===\ngato", "es")!!.lines().last())
+    }
+
+    @Test fun paraulaBaseTrobaElSingular() {
         // paraulaBase finds the word after Plural de and returns null when the text has no such
         // pointer.
         assertEquals("casa", Diccionari.paraulaBase("cases f.\nPlural de casa."))
         assertNull(Diccionari.paraulaBase("Edifici on viu una persona."))
-        // Once the guillemets and spaces are stripped nothing is left, and busca returns null.
-        assertNull(runBlocking { Diccionari.busca("  «» ", "ca") })
+        // The pointer must survive the cleaning of the extract.
+        val net = Diccionari.neteja("== Català ==\n=== Nom ===\ncases f.\nPlural de casa.", "ca")!!
+        assertEquals("casa", Diccionari.paraulaBase(net))
+    }
+
+    @Test fun unTextSenseParaulaNoEsConsulta() {
+        // Once the guillemets and spaces are stripped nothing is left, and busca returns null. The
+        // server is closed so that a request would fail instead of finding no entry.
+        servidor.close()
+        for (text in listOf("  «» ", "«»", "   ")) assertNull(text, runBlocking { Diccionari.busca(text, "ca") })
     }
 }
